The debt book, order and cashier lists built on this adapter can only show every row they hold. Someone looking for one customer, date or amount has to scroll through all of them.

Let a screen pass a search text, so that the list shows only the rows whose title, subtitle or amount match all of its words, whatever the case, with the found parts marked in the title and subtitle. Loading, error and load-more rows must keep working during a search, and a search without results needs its own message. Without a search text, nothing changes.

The adapter derives every position from items and state. getItemCount returns items.size, or items.size + 1 in state 3, getItemViewType compares the position with items.size, and the row branch of onBindViewHolder reads items[position]. So whatever is in items is on screen, and a screen that wants to narrow the list has no way to say so.

A screen could filter its data itself, then call clear and addAll with the result. That destroys the full list, because both methods work directly on items. Several adapters, such as SummaryModel and DebtorsAdapter, also hand their own mutable list to the constructor, so clearing it for a search would empty the owner's list too. The full list therefore has to stay in items, with the search result kept next to it.

I want the search in this base class because it already has the one thing the search needs. Every subclass supplies bind, which turns an item into a title, a subtitle and an amount. Those are the texts the user reads, so they are the right texts to match. With the matching here, no subclass has to change or add a method.

The central piece is a private rows property. It returns items itself while there are no search words, and the matching subset otherwise. Returning the same list object in the first case matters: a caller that changes its own list and then notifies the adapter sees exactly what it sees today. The three places that turn positions into content read rows instead of items, so they cannot disagree about the count.

The subset is a stored snapshot and not something computed inside rows. RecyclerView asks for the count and the view types very often, and filtering each time would call bind on every item for each question. It would also let the count move between two notifications, which RecyclerView does not tolerate. So the matches are computed in one private function, refresh, which then calls notifyDataSetChanged.

setState, clear and addAll each call notifyDataSetChanged directly today, and all three go through refresh instead. For addAll this is necessary: a page that arrives during a search must contribute its matching rows. For clear it drops old matches that would otherwise outlive their items. For setState it is a cheap safeguard, since the owner of a constructor list may have changed that list just before setting the state. An owner that calls notifyDataSetChanged itself during a search keeps seeing the previous matches until one of these methods runs, which is stale but consistent.

For the matching, I split the search text on whitespace and require every word to occur in at least one of the row's texts, ignoring case. Requiring the whole text as one substring would be simpler, but then a name together with a date could never match, because the two are in different fields. Blank text produces no words, so clearing a search box brings back the full list without a separate call.

The amount needs some care. The row shows "Rp " followed by the formatted absolute value, and the formatter probably inserts group separators. A user may type the number either as it is shown or as plain digits, so I match against both forms. I leave out the "Rp " prefix, because otherwise the word "rp" would match every row that has an amount. Since the shown text carries no sign, a debt and a payment of the same size both match. I move the amount text into a small helper, so that the row and the search always use the same string.

Take three order lines, as SummaryModel binds them: "Kopi susu" with "2 x" and 30000.0, "Teh manis" with "1 x" and 8000.0, and "Kopi hitam" with "1 x" and 12000.0. In state 0, getItemCount gives 3 today, and nothing can reduce that except removing items. With the search text "kopi 1", the first line fails on the word "1", the second fails on "kopi", and the third passes both. The count becomes 1, and position 0 shows "Kopi hitam".

State 3 follows the same arithmetic. With those three items, the present code gives 4 positions, and index 3 is the loading row. During the search for "kopi 1" there are 2 positions, and index 1 is the loading row. If nothing matches yet in state 3, the only position is the loading row and not the empty state, which is right because the next page may still contain a match. States 1 and 2 are tested before the row count matters, so they keep their single row with or without a search.

In the other states, a search without results ends in view type 3, which binds emptyState. Its text is probably something like a message that there are no debts yet, perhaps with a button to add one, and that would be false while items still holds rows. So a screen can supply a second EmptyStateModel for this case. It is used only when items is not empty, and emptyState remains the fallback for screens that do not set it. An empty list keeps its present message even while a search text is set.

Marking the found parts helps when a word matches in the subtitle, where the reason for the hit is less obvious. I put a background color on each occurrence in the title and subtitle, and use no bold type, because the title may already be bold in its layout. indexOf with ignoreCase works on the original string, so the span positions need no translation from a lowercased copy. Words are never empty, so the loop always advances. The amount stays unmarked, since plain digits may not appear as one run in the formatted text. Without search words, highlight returns the string itself.

The cost is one bind call per item for each refresh during a search, on the main thread. The bind functions I know of only build short strings, so this should be fine for lists that are loaded page by page. A background filter would bring races with addAll and clear that this adapter does not have today. One thing still has to be checked in the screens: a short result may leave the list unscrollable, and a scroll listener that asks for the next page would then probably not fire.

Tests should pin the count and view types for states 0, 1, 2 and 3 with no search, with some matches and with none, using the three lines above. They should also check that addAll during a search shows only the new matches, that blank text restores all rows, and that items itself is never reduced by a search. For amounts, "12000" should find the 12000.0 row, while "rp" alone should not find a row whose title and subtitle lack those letters. Finally, the no-result message should appear only when items holds something, with emptyState used when no such message is set.

@@ -4,10 +4,15 @@
  * and getItemViewType derive the positions from both: state 1 is one loading row, 2 is one error
  * row with retry, and 3 is the rows followed by a loading row. Any other state shows the rows, or
  * the empty state when there are none. Several methods are aliases of setState, clear and addAll.
+ * A search text set with setQuery narrows the rows to the items that match it; items itself keeps
+ * everything, and the positions then count only the matching rows.
  */
 package app.module.pos.debt.presentation.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,16 @@
 
     private var state = 0
     private var emptyState: EmptyStateModel? = null
+    private var noMatchState: EmptyStateModel? = null
+
+    // The words of the search text; none means that there is no search.
+    private var words: List<String> = emptyList()
+    private var matches: List<T> = emptyList()
+
+    // Without a search this is items itself, so changes made by the list's owner show as well.
+    private val rows: List<T>
+        get() = if (words.isEmpty()) items else matches
+
     private var onRetry: () -> Unit = {}
     private var onClick: (T) -> Unit = {}
 
@@ -38,11 +53,25 @@
         emptyState = model
     }
 
+    /** Shown when there are items but none matches the search; without it the empty state is used. */
+    fun setNoMatchState(model: EmptyStateModel) {
+        noMatchState = model
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text in their title, subtitle or amount,
+     * ignoring case. A blank text shows all rows again.
+     */
+    fun setQuery(text: String) {
+        words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refresh()
+    }
+
     fun setState(state: Int) {
         this.state = state
         // Redraws everything, because a state change can alter the count as well as each
         // position's type.
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setLoadingState(state: Int) = setState(state)
@@ -61,7 +90,7 @@
 
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun clearItems() = clear()
@@ -72,14 +101,45 @@
 
     fun addAll(list: List<T>) {
         items.addAll(list)
+        refresh()
+    }
+
+    // The matches are kept until the next refresh, so the count only moves with a notification.
+    private fun refresh() {
+        matches = if (words.isEmpty()) emptyList() else items.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(item: T): Boolean {
+        val (title, subtitle, amount) = bind(item)
+        // The amount is found both as it is shown and as plain digits, but not by its "Rp".
+        val money = amountText(amount).removePrefix("Rp ")
+        val texts = listOf(title, subtitle, money, money.filter { it.isDigit() })
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun amountText(amount: Double?): String = amount?.let { "Rp " + abs(it).formatCurrency() }.orEmpty()
+
+    /** The text with every occurrence of a search word marked. */
+    private fun highlight(text: String): CharSequence {
+        if (words.isEmpty()) return text
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(Color.rgb(255, 245, 157)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemViewType(position: Int) = when {
-        // In state 3 with no items, position 0 is the loading row, not the empty state.
-        state == 1 || (state == 3 && position == items.size) -> 1
+        // In state 3 with no rows, position 0 is the loading row, not the empty state.
+        state == 1 || (state == 3 && position == rows.size) -> 1
         state == 2 -> 2
-        items.isEmpty() -> 3
+        rows.isEmpty() -> 3
         else -> 0
     }
 
@@ -98,12 +158,12 @@
         val view = holder.itemView
         when (getItemViewType(position)) {
             0 -> {
-                val item = items[position]
+                val item = rows[position]
                 val (title, subtitle, amount) = bind(item)
-                view.findViewById<TextView>(R.id.tv_row_title).text = title
-                view.findViewById<TextView>(R.id.tv_row_subtitle).text = subtitle
+                view.findViewById<TextView>(R.id.tv_row_title).text = highlight(title)
+                view.findViewById<TextView>(R.id.tv_row_subtitle).text = highlight(subtitle)
                 view.findViewById<TextView>(R.id.tv_row_amount).run {
-                    text = amount?.let { "Rp " + abs(it).formatCurrency() }.orEmpty()
+                    text = amountText(amount)
                     // The color follows the sign while the text shows the absolute value: -15000.0
                     // shows "Rp " and the formatted 15000 in red. A null amount shows no text, in
                     // dark gray.
@@ -113,7 +173,8 @@
                 view.setOnClickListener { onClick(item) }
             }
             2 -> view.findViewById<Button>(R.id.btn_state_retry).setOnClickListener { onRetry() }
-            3 -> emptyState?.let { model ->
+            // With items present, only a search can have left the list without rows.
+            3 -> (if (items.isEmpty()) emptyState else noMatchState ?: emptyState)?.let { model ->
                 view.findViewById<ImageView>(R.id.iv_state_empty).setImageResource(model.image)
                 view.findViewById<TextView>(R.id.tv_state_empty_title).setText(model.title)
                 view.findViewById<TextView>(R.id.tv_state_empty_description).setText(model.desc)
@@ -129,10 +190,10 @@
     }
 
     override fun getItemCount() = when {
-        // States 1 and 2, and an empty list, each take exactly one position.
-        state == 1 || state == 2 || items.isEmpty() -> 1
-        // 4 items in state 3 give 5 positions, and index 4 is the loading row.
-        state == 3 -> items.size + 1
-        else -> items.size
+        // States 1 and 2, and a list without rows, each take exactly one position.
+        state == 1 || state == 2 || rows.isEmpty() -> 1
+        // 4 rows in state 3 give 5 positions, and index 4 is the loading row.
+        state == 3 -> rows.size + 1
+        else -> rows.size
     }
 }
